The analytics database helper has no plan for a schema version change. Its upgrade hook is empty, so raising the version later leaves the old tables in place. There is no downgrade handling either. If a device that ran a newer build goes back to an older one, opening the database fails and every analytics read and write breaks. The stored points are disposable, so a version mismatch in either direction should reset the store to the current schema rather than fail or keep a stale layout.

The helper opens "garriraAnalytics" at version 1. `onCreate` builds two tables, `point` and `config`, through `NBSSQLiteInstrumentation.execSQL`, and `onUpgrade` is an empty method. The database manager gets its handle from `getInstance(...).getWritableDatabase()` or `getReadableDatabase()`, so whatever `SQLiteOpenHelper` does when the on-disk version differs from the constructor's version decides whether analytics works at all.

There are two cases. With an empty `onUpgrade`, a future bump to version 2 lets the framework record version 2 while the tables keep their version-1 columns. Any new column the manager starts reading would then be missing. With no `onDowngrade`, the framework's default runs, and that throws an `SQLiteException` saying it can't downgrade. An example: the file on disk says version 2 because a newer build wrote it, and this build asks for version 1. Today `getWritableDatabase()` throws, and every caller in the manager fails each time it opens the database. After the change, both tables are dropped and created again, the version is set to 1, and the caller gets an empty `point` table with the current columns.

I don't want a migration chain with per-version `ALTER TABLE` steps. There is only one version, and the contents are analytics points that are probably only held until upload, plus a config row the manager probably writes again from its own defaults. Throwing that data away is cheaper and safer than keeping migrations that must be right for every version pair. It also gives a downgrade, which no forward migration can handle, the same answer. So I'll add one private routine that drops each table and then calls `onCreate(db)`. Both `onUpgrade` and `onDowngrade` will call it. Reusing `onCreate` keeps the create statements in one place, so the comment there that ties columns to event fields stays the single source of truth.

The drops use "drop table if exists", so a half-created database or a build that never had one of the tables does not throw. I keep the table names in one small array next to `DB_NAME`, so adding a table later means changing that array and `onCreate` together. Each drop follows the same `instanceof` branch that `onCreate` uses. The branch calling plain `db.execSQL` can never run for a real `SQLiteDatabase`, but matching the file's pattern keeps the instrumentation library seeing every statement the same way. `onDowngrade` is a public override on `SQLiteOpenHelper`, so it needs no new import. `SQLiteDatabase` and `NBSSQLiteInstrumentation` are already imported.

Nothing changes for the version callers meet today. The constructor still passes 1, and the upgrade and downgrade hooks only run when the stored version differs. A fresh install still goes through `onCreate` exactly as before. The singleton, the database name and the column layout are untouched, so the size lookup the class comment mentions still reads the same file. The class comment does need one more sentence, because a version mismatch now quietly discards unsent points. Whoever bumps the version later should know that before doing it.

The framework already runs `onUpgrade` and `onDowngrade` inside a transaction. If a drop or the recreate fails, the whole reset rolls back, and the version number is not changed to a value that doesn't match the schema. I don't need to open my own transaction.

A test should create the database through a helper built at version 2, add a row to `point`, then open it at version 1. It should check that opening succeeds instead of throwing, that `point` is empty, and that `config` exists with the columns from `onCreate`. A second case should open a version-1 database as version 2 and check the same reset. Together these pin down that both directions clear the data and leave both tables in place.

@@ -12,11 +12,15 @@
 
 /**
  * Database "garriraAnalytics", version 1. AnalyticsDbManager.getDatabaseSize reads the file by the
- * same name, so both must change together.
+ * same name, so both must change together. When the stored version differs from the one given
+ * here, in either direction, both tables are dropped and created again, discarding any points not
+ * yet uploaded.
  */
 public class AnalyticsDbHelper extends SQLiteOpenHelper {
 
     private final static String DB_NAME = "garriraAnalytics";
+    // Tables created in onCreate; dropped before the schema is rebuilt after a version change.
+    private final static String[] TABLE_NAMES = {"point", "config"};
 
     private static AnalyticsDbHelper instance;
     private AnalyticsDbHelper(Context context) {
@@ -60,7 +64,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 埋点数据可丢弃：版本升级时清空并重建
+        recreateTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 版本回退时同样清空并重建，避免打开数据库失败
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every analytics table and creates them again with the current schema. Points not yet
+     * uploaded are lost.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL("drop table if exists " + table);
+            }  else {
+                NBSSQLiteInstrumentation.execSQL(db, "drop table if exists " + table);
+            }
+        }
+        onCreate(db);
     }
 
 }
